A recruit's remembered opponent outlives the opponent itself. Once the recruit kills what it was fighting, it is still reported as being in an exchange with that opponent for the whole window the caller asks about. Recall, stuck-siege rescue and neutral-mob provocation all read that answer, so each one treats a finished fight as still going on. A dead recruit's own entry also stays in memory until the world unloads. The tracker should forget an opponent as soon as it dies and drop a recruit's record when that recruit dies. The "recent combat" and "recently hurt" answers should stay as they are.

The tracker keeps one small record per recruit UUID in a static HashMap. Each record holds the tick of the last fight, the tick it was last hurt, and the UUID and tick of its last opponent. `onHurt` fills the record from both sides of a damage event: the victim if it is a recruit, and the attacker if it is a recruit. The three query methods only compare ticks against the caller's window. Nothing ever looks at whether the opponent is still alive, and nothing removes an entry except `reset`.

That produces a clear gap. Forge fires `LivingHurtEvent` for the killing blow before `LivingDeathEvent`. So the last thing a recruit records about a fight is the hit that ended it. Suppose recruit R kills zombie Z with a hit at tick 1020. Then `recentOpponent(R, 1100, 200)` returns Z's UUID today, because 1100 minus 1020 is 80, which is within 200. The recall manager skips recruits whose `recentOpponent` is non-null. The neutral-mob handler treats that UUID as a provoker. Both keep acting on a fight that is already over. Separately, a recruit that dies leaves its record behind for the rest of the session.

The cause is that the map only ever learns about damage and never about death. The fix is to listen for death as well. A `LivingDeathEvent` handler at MONITOR priority, which skips canceled events (a totem can cancel a death), does two things. It removes the dead entity's own record if it is a recruit. It also clears the opponent field of every recruit whose last opponent was the dead entity. The hurt and combat timestamps of those recruits stay untouched. They really did fight, so `recentCombat` and `recentlyHurt` keep their present meaning. Only the "who am I fighting" answer is withdrawn.

Finding the recruits that point at the dead entity could be done by scanning every record on each death. However, `LivingDeathEvent` fires for every mob that dies anywhere on the server, and most of those deaths have nothing to do with recruits. A reverse index from opponent UUID to the set of recruit UUIDs that currently name it is cheap and keeps a death to a single map lookup. The catch is that the index must stay consistent. So every write of `opponent` goes through one helper. That helper unlinks the recruit from its previous opponent's set, empties and removes that set when it becomes empty, and links the recruit under the new opponent. Both places in `onHurt` that set an opponent switch to this helper. `reset` clears the index together with the records.

I considered pruning records by age instead. That would fix the memory growth but not the stale opponent. It would also need a horizon longer than any window a caller might pass. Callers pass their own constants and configured grace values, so I cannot pick such a number safely here. Death is the event that actually ends an exchange, so it is the honest trigger.

Some edge cases need care. When the dead entity is itself a recruit, its own opponent link must also be removed from the index when the record is dropped, or a dangling UUID would sit in the opponent's set. When recruit A has recruit B as its last opponent and B dies, A's opponent is cleared and B's record disappears. Entities can never name themselves, because `onHurt` already guards `attacker != victim`. When clearing an opponent, the handler checks that the record still names the dead UUID before touching it. That check is mostly defensive, because the helper keeps sets exact. A player opponent who dies is forgotten too. After respawning, the player has to land a new hit to become the opponent again, which matches what callers want.

One remaining gap is entities that are discarded without dying, such as despawns and removals. These still leave the opponent in place until the window runs out, just as today. Closing that would need entity-leave events and chunk-unload semantics that I would rather not tie into this class now.

Back to the example: with the new lines, the killing blow at tick 1020 sets R's opponent to Z. Z's death then clears it in the same tick. So `recentOpponent(R, 1100, 200)` returns null, while `recentCombat(R, 1100, 200)` is still true. If R only wounds Z and Z survives, nothing changes: the UUID is returned for the whole window exactly as before. The class comment and the `recentOpponent` comment both need to say that a dead opponent is no longer reported.

A test should cover four cases. First, a hurt followed by the opponent's death yields a null `recentOpponent` but an unchanged `recentCombat`. Second, a recruit switching opponents and the old opponent dying does not clear the new one. Third, a canceled death event changes nothing. Fourth, a dead recruit's queries all return false or null afterwards, and the index holds no entry for it.

@@ -3,11 +3,14 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,7 +19,8 @@
 /**
  * Remembers, per recruit, when it last took part in a fight (hurt or hurting), who its last
  * opponent was, and when it was last hurt. Filled from the damage events; read by the siege,
- * rally, recall and stuck-recovery logic. In memory only, cleared on world unload.
+ * rally, recall and stuck-recovery logic. A recruit's record is dropped when it dies, and an
+ * opponent is forgotten as soon as it dies. In memory only, cleared on world unload.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RecruitCombatActivity {
@@ -30,6 +34,8 @@
     }
 
     private static final Map<UUID, Activity> ACTIVITY = new HashMap<>();
+    /** Opponent UUID -> recruits whose last opponent it is, so a death is cleared in one lookup. */
+    private static final Map<UUID, Set<UUID>> TARGETED_BY = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.MONITOR)
     public static void onHurt(LivingHurtEvent event) {
@@ -44,15 +50,35 @@
             a.lastHurt = now;
             a.lastCombat = now;
             if (attacker != null && attacker != victim) {
-                a.opponent = attacker.m_20148_();
-                a.opponentAt = now;
+                setOpponent(victim.m_20148_(), a, attacker.m_20148_(), now);
             }
         }
         if (attacker instanceof AbstractRecruitEntity && attacker != victim) {
             Activity a = ACTIVITY.computeIfAbsent(attacker.m_20148_(), k -> new Activity());
             a.lastCombat = now;
-            a.opponent = victim.m_20148_();
-            a.opponentAt = now;
+            setOpponent(attacker.m_20148_(), a, victim.m_20148_(), now);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.MONITOR)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.isCanceled()) return;
+        LivingEntity dead = event.getEntity();
+        if (dead == null || dead.m_9236_().f_46443_) return;
+        UUID id = dead.m_20148_();
+
+        Activity own = ACTIVITY.remove(id);
+        if (own != null && own.opponent != null) {
+            unlink(id, own.opponent);
+        }
+        Set<UUID> fighters = TARGETED_BY.remove(id);
+        if (fighters == null) return;
+        for (UUID fighter : fighters) {
+            Activity a = ACTIVITY.get(fighter);
+            if (a != null && id.equals(a.opponent)) {
+                a.opponent = null;
+                a.opponentAt = Long.MIN_VALUE;
+            }
         }
     }
 
@@ -68,7 +94,10 @@
         return a != null && within(a.lastHurt, now, window);
     }
 
-    /** The last opponent if the exchange with it lies within {@code window} ticks, else null. */
+    /**
+     * The last opponent if the exchange with it lies within {@code window} ticks and it has not
+     * died since, else null.
+     */
     public static UUID recentOpponent(AbstractRecruitEntity recruit, long now, long window) {
         Activity a = recruit == null ? null : ACTIVITY.get(recruit.m_20148_());
         return a != null && within(a.opponentAt, now, window) ? a.opponent : null;
@@ -76,6 +105,23 @@
 
     public static void reset() {
         ACTIVITY.clear();
+        TARGETED_BY.clear();
+    }
+
+    private static void setOpponent(UUID recruit, Activity a, UUID opponent, long now) {
+        if (a.opponent != null && !a.opponent.equals(opponent)) {
+            unlink(recruit, a.opponent);
+        }
+        a.opponent = opponent;
+        a.opponentAt = now;
+        TARGETED_BY.computeIfAbsent(opponent, k -> new HashSet<>()).add(recruit);
+    }
+
+    private static void unlink(UUID recruit, UUID opponent) {
+        Set<UUID> fighters = TARGETED_BY.get(opponent);
+        if (fighters == null) return;
+        fighters.remove(recruit);
+        if (fighters.isEmpty()) TARGETED_BY.remove(opponent);
     }
 
     private static boolean within(long at, long now, long window) {
